Preload settings must list every fire moment by its own key, so enabling preloading for all moments means repeating the same delay, and a forgotten moment never triggers. Let a "*" key in the fire-moment config cover any moment without its own entry, while specific entries keep priority.

Both fire-moment lookups use only `currentFireMoment.value` as the key. `isFireMomentInConfig` returns true only if that exact key is in `fireMomentConfig`, and `delayMs` returns the value under it or 0. A configuration therefore cannot say "any moment, after this delay". It has to repeat the delay for each moment, and a moment that was left out is silently treated as not configured.

I want "*" to act as a fallback key in the existing map. A separate default-delay property would be the other option, but it would be a second setting to keep in step with the map, and it would also have to take part in equality, hashing and `toString`. A reserved key keeps the map's type and shape, so whatever fills it today should probably need no change. The key gets a named constant in the companion object so that the two lookups cannot drift apart. Both must change together: `ManifestResourceHandle` asks `isFireMomentInConfig` first and also reads `delayMs`, so supporting "*" in only one of them would give either a moment that never fires or one that fires with the wrong delay.

Take the config {"x": 500, "*": 200}. For a moment whose value is "y", the present code gives false and a delay of 0; with the fallback it gives true and 200. For "x" the answers stay true and 500, because the moment's own key is read first. With {"x": 0, "*": 200}, "x" must still give 0: the elvis operator falls through only on null, so an explicit zero delay is respected.

A null moment still gives false and 0, even when "*" is present, and a config without "*" behaves as before. The one visible difference is that a config already containing "*" starts matching every non-null moment, where today that key has no effect unless a moment's value is itself "*". Tests should pin down the fallback, the priority of the specific key including the zero case, the null moment, and a null or empty config. The comments that describe the lookups need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds the preload settings: whether preloading is on, which manifest URLs to fetch, which fire
  * moments trigger it and with what delay, and which URLs to keep out of the cache. Fire-moment
- * lookups use BuildInFireMoment.value as the map key. The downgrade settings are split into main
+ * lookups use BuildInFireMoment.value as the map key and fall back to the "*" key, which stands for
+ * any moment. The downgrade settings are split into main
  * documents and web assets, and each side either disables all caching or lists URLs.
  * getAllIgnoreCacheURLs and getRemoteQuickType both read them. Equality and hashing compare values
  * across all four fields and the nested configs.
@@ -37,12 +38,15 @@
      * 当前时机需要的延迟时间
      */
     fun delayMs(currentFireMoment: BuildInFireMoment?): Long {
-        // A null moment or a missing key gives 0; for example, a config of {"x": 500} and a moment
-        // whose value is "x" yields 500.
+        // The moment's own key wins over FIRE_MOMENT_ANY; a null moment, or a config with neither
+        // key, gives 0. For example, with {"x": 500, "*": 200} a moment whose value is "x" yields
+        // 500 and any other moment yields 200.
         return if (currentFireMoment == null) {
             return 0L
         } else {
-            return fireMomentConfig?.get(currentFireMoment.value) ?: 0L
+            return fireMomentConfig?.get(currentFireMoment.value)
+                ?: fireMomentConfig?.get(FIRE_MOMENT_ANY)
+                ?: 0L
         }
     }
 
@@ -51,8 +55,10 @@
      */
     fun isFireMomentInConfig(currentFireMoment: BuildInFireMoment?): Boolean {
         // A null moment or a null config gives false; only the key's presence counts, so a key
-        // with a zero delay still matches.
-        val result = currentFireMoment != null && fireMomentConfig?.keys?.contains(currentFireMoment.value) ?: false
+        // with a zero delay still matches. FIRE_MOMENT_ANY matches every non-null moment.
+        val keys = fireMomentConfig?.keys
+        val result = currentFireMoment != null && keys != null &&
+                (keys.contains(currentFireMoment.value) || keys.contains(FIRE_MOMENT_ANY))
         Logger.d(TAG, "isFireMomentInConfig: $result, currentFireMoment: $currentFireMoment, fireMomentConfig: $fireMomentConfig")
         return result
     }
@@ -228,5 +234,8 @@
 
     companion object {
         var TAG = "ManifestPreloadConfig"
+
+        //fireMomentConfig 的通配key，适用于没有单独配置的所有时机
+        const val FIRE_MOMENT_ANY = "*"
     }
 }
